The export lists do not follow the order the report shows. Exporting contacts returns the rows in whatever order the full contact lookup gives, not the order of the filtered query, so the user's sort is lost. Exporting customers with related contacts has the same problem and ignores the customer order, unlike the communication, opportunity and service exports, which follow it. If a customer appears twice in the customer list, its communications, opportunities or services are exported twice. Every export should match the report's order and list each record once.

The export side of the report service builds its lists in two different ways, and only one of them keeps the order the user sees on the report page. `findAllContacts` runs the filtered contacts query over a page big enough for every row, only to collect the matching ids into a `HashSet`. It then walks `contactsService.findAllContacts(user)` and keeps the rows whose id is in that set. The existing comment says so outright: output follows the order of `findAllContacts`, not that of the filtered query. Whatever sort the `QueryFilters` asked for is used to pick rows but then thrown away.

The related-contacts branch of `findAllCustomer` has the same shape. It collects customer ids into a `HashSet`, walks `findAllContacts(user)` once, and keeps contacts whose customer id is in the set. The result comes back in the contact lookup's order, not grouped by customer and not in the order of `customerService.findAllByFilter`. The communication, opportunity and service branches right below it loop over the customer list and concatenate each customer's records, so they do follow the customer order. The four related exports of one method therefore disagree about ordering.

Those three loop-based branches have a second weakness. They go over `customers` directly, so if a customer id occurs more than once in that list, its records are fetched again and appended again. Nothing in this method makes the ids unique. The contacts branch, through its `HashSet`, happens to list each contact once no matter how often its customer appears. So the branches also disagree about repeats. I want all four branches to agree on both points: customer order, with each customer counted once.

Two examples make this concrete. Take a customer list [B, A], sorted that way by the filter. Say `findAllContacts(user)` returns a1 of A, b1 of B and a2 of A, in that order. Today the related-contacts export gives [a1, b1, a2]. After the fix it gives [b1, a1, a2]: B's contacts first, then A's, and within each customer the order of the contact lookup. For `findAllContacts`, if the filtered query returns ids [c3, c1] and the full lookup returns rows for c1, c2 and c3, today's result is [c1, c3]. The fixed result is [c3, c1], the same order as the report page.

For the repeat case, take a customer list [A, A] with relation type "communication". Today `findByCustomer(user, "A")` runs twice and every communication of A appears twice in the export. After the fix it runs once and each appears once. The opportunity and service branches change the same way.

The core fix is to stop using a membership set as the only bridge between the two lookups. Instead I index the full lookup by the key I need, then walk the ordered keys. In the contacts branch I group the rows of `findAllContacts(user)` by customer id into a `Map<String, List<CustomerContacts>>`. Then I go through the distinct customer ids in list order and append each group. In `findAllContacts` I group the same rows by contact id and walk the ids in the order the filtered query returned them.

I group into lists rather than mapping each id to a single row because of what the current code keeps. Today every `CustomerContacts` row whose id passes the filter is kept. The name suggests a contact-to-customer row, so one contact may well have more than one. A map of single rows would silently drop such rows. With lists, the set of exported rows stays exactly what it is today, and only the order changes. Within a group the rows keep their relative order from `findAllContacts`, which is the most neutral choice there is.

For the distinct, ordered customer ids I add a small private helper that fills a `LinkedHashSet` from the customer list. The contacts branch uses it to walk customers in order. The communication, opportunity and service loops use it in place of the raw list, which removes the repeats. In `findAllContacts` the id set becomes a `LinkedHashSet` too, so the query's order survives and an id the query happens to return twice still yields its rows only once, as today. Both need a new `java.util.LinkedHashSet` import.

I considered a shortcut for `findAllContacts`: sort the rows of `findAllContacts(user)` by the position of their id in a list of filtered ids. That needs a comparator plus an `indexOf` or a second map, and it is no clearer than grouping and walking. I also rejected returning the filtered query's elements directly. The method is declared to return `CustomerContacts`, while the query's elements are cast to `CContacts`, so those are probably different types. The two-step lookup has to stay; only how the results are joined changes.

Null keys deserve a thought. A `HashMap` accepts a null key, and a `LinkedHashSet` accepts a null element. If a customer with a null id meets contacts with a null customer id, they still match, just as `HashSet.contains(null)` matched before. A customer id with no contacts simply has no group and is skipped, as it was filtered out before. A contact id in the filtered list with no `CustomerContacts` row is skipped too, which matches today's outcome, where such an id never matched anything.

Cost stays about the same. Each branch still makes one call to `findAllContacts(user)` and one pass to build the map, and the walk over ids is linear. The per-customer branches make at most as many service calls as before, and fewer when ids repeat. The filtered query in `findAllContacts` still runs once with `all()`.

Callers see two changes, and both are the point of the work. First, exported contacts, both directly and as customer relations, now come in report order. Second, related communications, opportunities and services no longer repeat for a customer listed twice. Return types, the `related` dispatch, the plain `return customers` path and the department filling through `withDepartment` are untouched. I also fix the comments that would become false: the one claiming output follows `findAllContacts` order, and the one saying there is one query per customer, which now becomes one per distinct customer.

A test should pin down the examples above with stubbed services. For `findAllContacts`, the filtered query returns ids [c3, c1] and the full lookup returns c1, c2, c3; expect [c3, c1]. Add a contact with two rows and expect both rows, next to each other. For the contacts branch, customers [B, A] with contacts a1, b1, a2 should give [b1, a1, a2]. For the communication branch, customers [A, A] should lead to exactly one `findByCustomer` call and no duplicated rows.

One case keeps its current behaviour on purpose: a missing report filter, or a relation type outside the four known ones, still returns the customer list unchanged. So does any row that the user's own lookups do not return. The fix is about order and repetition, not about which records a user may see, so each row's selection still rests on the same service calls as before.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,41 +166,48 @@
 		// customers themselves are returned.
 		String related = queryFilters.getReportFilter() == null ? null : queryFilters.getReportFilter().getRelatedModuleType();
 		if ("contacts".equals(related)) {
-			// The contacts are loaded once for the user and filtered in memory to the matching
-			// customers.
-			Set<String> customerIds = new HashSet<String>();
-			for (CustomerReport customer : customers) {
-				customerIds.add(customer.getCustomerId());
+			// The contacts are loaded once for the user and grouped by customer, then returned in
+			// the order of the customer list; each customer's contacts keep the order of
+			// findAllContacts.
+			Map<String, List<CustomerContacts>> byCustomer = new HashMap<String, List<CustomerContacts>>();
+			for (CustomerContacts contact : contactsService.findAllContacts(user)) {
+				List<CustomerContacts> group = byCustomer.get(contact.getCustomerId());
+				if (group == null) {
+					group = new ArrayList<CustomerContacts>();
+					byCustomer.put(contact.getCustomerId(), group);
+				}
+				group.add(contact);
 			}
 			List<CustomerContacts> contacts = new ArrayList<CustomerContacts>();
-			for (CustomerContacts contact : contactsService.findAllContacts(user)) {
-				if (customerIds.contains(contact.getCustomerId())) {
-					contacts.add(contact);
+			for (String customerId : customerIds(customers)) {
+				List<CustomerContacts> group = byCustomer.get(customerId);
+				if (group != null) {
+					contacts.addAll(group);
 				}
 			}
 			return contacts;
 		}
 		if ("communication".equals(related)) {
 			List<CCommunication> comms = new ArrayList<CCommunication>();
-			for (CustomerReport customer : customers) {
-				// One query per customer; results are concatenated in customer order.
-				comms.addAll(communicationService.findByCustomer(user, customer.getCustomerId()));
+			for (String customerId : customerIds(customers)) {
+				// One query per distinct customer; results are concatenated in customer order.
+				comms.addAll(communicationService.findByCustomer(user, customerId));
 			}
 			return withDepartment(communicationService.transferToVOList(comms));
 		}
 		if ("opportunity".equals(related)) {
 			List<COpportunity> opportunities = new ArrayList<COpportunity>();
-			for (CustomerReport customer : customers) {
+			for (String customerId : customerIds(customers)) {
 				// Every undeleted opportunity of each listed customer is included, since this
 				// lookup takes no user.
-				opportunities.addAll(opportunityService.findByCustomer(customer.getCustomerId()));
+				opportunities.addAll(opportunityService.findByCustomer(customerId));
 			}
 			return opportunities;
 		}
 		if ("service".equals(related)) {
 			List<CService> services = new ArrayList<CService>();
-			for (CustomerReport customer : customers) {
-				services.addAll(serviceService.findByCustomer(customer.getCustomerId()));
+			for (String customerId : customerIds(customers)) {
+				services.addAll(serviceService.findByCustomer(customerId));
 			}
 			return services;
 		}
@@ -208,20 +216,45 @@
 
 	@Override
 	public List<CustomerContacts> findAllContacts(BUser user, QueryFilters queryFilters) {
-		Set<String> ids = new HashSet<String>();
-		// Runs the filtered contacts query over all rows only to collect matching ids, casting
-		// each element to CContacts, then keeps the CustomerContacts rows with those ids.
+		Set<String> ids = new LinkedHashSet<String>();
+		// Runs the filtered contacts query over all rows to collect the matching ids in the order
+		// the query returns them, casting each element to CContacts.
 		for (Object contact : contactsService.find(all(), user, queryFilters).getList()) {
 			ids.add(((CContacts) contact).getContactsId());
 		}
+		// The CustomerContacts rows are grouped by contact id so they can be returned in the
+		// order of the filtered query; a contact with several rows keeps all of them, in the
+		// order of findAllContacts.
+		Map<String, List<CustomerContacts>> byContact = new HashMap<String, List<CustomerContacts>>();
+		for (CustomerContacts contact : contactsService.findAllContacts(user)) {
+			List<CustomerContacts> group = byContact.get(contact.getContactsId());
+			if (group == null) {
+				group = new ArrayList<CustomerContacts>();
+				byContact.put(contact.getContactsId(), group);
+			}
+			group.add(contact);
+		}
 		List<CustomerContacts> list = new ArrayList<CustomerContacts>();
-		// Output follows the order of findAllContacts, not that of the filtered query.
-		for (CustomerContacts contact : contactsService.findAllContacts(user)) {
-			if (ids.contains(contact.getContactsId())) {
-				list.add(contact);
+		for (String id : ids) {
+			List<CustomerContacts> group = byContact.get(id);
+			if (group != null) {
+				list.addAll(group);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 客户编号：按客户列表的顺序，重复的只取一次
+	 */
+	private static Set<String> customerIds(List<CustomerReport> customers) {
+		// A LinkedHashSet keeps the order of the customer list and drops repeated ids, so a
+		// customer listed twice contributes its related records only once.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (CustomerReport customer : customers) {
+			ids.add(customer.getCustomerId());
+		}
+		return ids;
 	}
 
 	@Override
